When the selected and normal indicator drawables have different heights, the banner dots look misaligned. Each dot is drawn from the top edge, so the shorter dots hang at the top of a row that is as tall as the taller drawable. The dots should be vertically centred on one shared line, and the drawn row must still match the measured size exactly.

Right now onDraw gives every dot the bounds (left, 0, left + intrinsicWidth, intrinsicHeight). Each dot starts at y 0 and takes its own drawable's height. onMeasure makes the view as tall as the taller of the two drawables, using Math.max of both intrinsic heights. The field comment explicitly allows the selected and normal drawables to differ in height. When they do, the shorter dots sit flush with the top of the row and leave empty space below them. On screen the row looks uneven, and the active dot seems to drop below the others rather than stand out around a common centre line.

The fix is to centre each dot on the row's height. For every dot I compute a top offset of (rowHeight - height) / 2 and set the bounds from that top to top + height. The row height has to be the same number onMeasure reports, otherwise drawing and measuring drift apart, which the class header warns about. So I move the Math.max of the two intrinsic heights into one small private helper and call it from both methods, instead of repeating the expression. I considered centring on getHeight() of the view, but the parent or the banner library could give the indicator a different height than measured, and that would tie the dot positions to layout outcomes. Deriving the row from the drawables keeps onDraw and onMeasure in lockstep, as the existing width calculation already does.

Here is an example. Say the normal dot is 10 by 6, the selected dot is 20 by 10, spacing is 5, there are three pages and the current page is 1. Today the normal dots span y 0 to 6 and the selected dot spans y 0 to 10 in a row 10 high, so the normal dots leave 4 pixels empty below and none above. With centring, rowHeight is 10, the normal dots get top 2 and span 2 to 8, and the selected dot keeps 0 to 10. The horizontal lefts stay 0, 15 and 40 and the row still ends at 50. The measured size stays 50 by 10. If both drawables have the same height, every top offset is 0 and the output is pixel-for-pixel what it is today.

There are two edge cases. When the height difference is odd, integer division puts the spare pixel below the dot, for example 1 above and 2 below for a difference of 3. That is acceptable for indicator dots. Drawables with no intrinsic size would report -1 and break both the current and the new layout. The bundled icon drawables probably have real sizes, so I leave that alone. The zero- and one-page early returns are untouched.

I also pull the intrinsic width into a local inside the loop so the bounds and the advance read the same value. The comment about top alignment becomes false and gets rewritten. A test should check that, with unequal drawable heights, every dot's bounds are centred within the measured height. It should also check that the drawn row's right edge still equals the measured width.

@@ -49,18 +49,23 @@
         if (count <= 1) {
             return;
         }
+        int rowHeight = getRowHeight();
         int left = 0;
         for (int i = 0; i < count; i++) {
             Drawable currentDrawable = unSelectDrawable;
             if (i == config.getCurrentPosition()) {
                 currentDrawable = selectDrawable;
             }
-            // Every dot is top-aligned at y 0 and takes its own drawable's intrinsic size.
-            currentDrawable.setBounds(left, 0, left + currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight());
+            // Every dot takes its own drawable's intrinsic size and is centred vertically in the
+            // row, whose height is that of the taller drawable (the same height onMeasure uses).
+            int width = currentDrawable.getIntrinsicWidth();
+            int height = currentDrawable.getIntrinsicHeight();
+            int top = (rowHeight - height) / 2;
+            currentDrawable.setBounds(left, top, left + width, top + height);
             currentDrawable.draw(canvas);
             // Example: normal width 10, selected width 20, space 5, three pages, current page 1.
             // The lefts are 0, 15 and 40, and the row ends at 50.
-            left += currentDrawable.getIntrinsicWidth() + config.getIndicatorSpace();
+            left += width + config.getIndicatorSpace();
         }
     }
 
@@ -76,7 +81,15 @@
         // selected.
         int totalSpacing = (count - 1) * config.getIndicatorSpace();
         int measureWidth = unSelectDrawable.getIntrinsicWidth() * (count - 1) + selectDrawable.getIntrinsicWidth() + totalSpacing;
-        int measureHeight = Math.max(unSelectDrawable.getIntrinsicHeight(), selectDrawable.getIntrinsicHeight());
+        int measureHeight = getRowHeight();
         setMeasuredDimension(measureWidth, measureHeight);
     }
+
+    /**
+     * Height of the dot row: the taller of the two drawables. onMeasure uses it as the measured
+     * height and onDraw centres every dot within it, so the two always agree.
+     */
+    private int getRowHeight() {
+        return Math.max(unSelectDrawable.getIntrinsicHeight(), selectDrawable.getIntrinsicHeight());
+    }
 }
